The voice icon animation in the name list belongs to the row's bind, not to the selection. Every rebind of the selected row replays it, so scrolling the name away and back, or reloading the groups, starts it again. A run that is still going also keeps drawing into its old row view after another name is chosen, which can leave an unselected row on the wrong frame. The icon should animate once per setSelectedTag call, including for the same name again, and otherwise rest on its last frame. Only the selected row may animate, and finished runs should not pile up in the caller's CompositeDisposable.

The animation currently lives inside onBindChildViewHolder. Whenever the tag of the row being bound equals selectedTag, the method subscribes to a new Observable.interval with take(4), and each emission posts a setImageResource call to that holder's itemView. Nothing records that the animation has already played for this selection, so being bound and being newly selected are treated as the same event.

They are not the same event. RecyclerView binds a row when it is selected, but also when it scrolls back after its view was recycled, and after any notifyDataSetChanged. Both setNameGroups and setSelectedTag end in that call. The voice icon therefore moves at moments when the user has chosen nothing.

The second problem is that the subscription captures the holder. The only way to stop it early is through dispose, which belongs to the caller, and neither a new selection nor recycling touches it. For up to about 300 ms after the bind, the interval can still post frames to a view that now shows a different name. The else branch resets an unselected row to name_voice_0, but a late post can overwrite that reset.

Take a selection of "0_2" that has finished playing, and suppose the user scrolls the row out until it is recycled and then returns. Under the present lines the bind finds selectedTag equal to "0_2", subscribes again, and the icon steps through frames 0, 1, 2 and 3 a second time. Under the new lines voiceFrame is already 3, so no interval starts and the bind sets the icon for frame 3 straight away. That is the frame on which the animation ends today, so the resting look of a selected row does not change.

Now take "0_2" starting at time zero and "0_3" being selected about 250 ms later. At present the first interval has emitted 0, 1 and 2 and still emits 3 at about 300 ms. That posts name_voice_3 to the old holder, which may by then be bound to an unselected row, and the row keeps the wrong icon until its next bind. With the new lines the second setSelectedTag call disposes the first interval and increments voiceRun, so even a frame that is already queued is ignored.

I want the adapter to own the animation and the holder to be only the place where it is drawn. voiceFrame holds the frame that has been reached, with VOICE_NOT_STARTED meaning that the selection has not been bound yet. selectedHolder is whichever holder currently shows the selected row. A tick updates voiceFrame first and then draws into selectedHolder, if there is one.

A smaller fix would be to cancel the interval when the holder is recycled and leave the rest alone. That stops the stray frames but not the replay, because the next bind would still subscribe. A plain "already played" flag has the opposite gap: if the groups are reloaded halfway through a run, the row may be bound to another holder, which would then stay still while the old one received the remaining frames. Keeping the frame number in the adapter covers both cases, since a row bound in the middle of a run continues from the current frame.

I start the run at the first matching bind and not directly in setSelectedTag. A tag can be set while its row is off screen, or before the groups that contain it have arrived, and starting immediately would spend the 300 ms where nobody sees it. The bind checks for VOICE_NOT_STARTED, so the run waits for the row. Calling setSelectedTag again with the same tag resets the state, so choosing the same name twice still plays the animation twice, as it does now.

The interval emits on a background scheduler, while voiceFrame and selectedHolder are also used during binding, which happens on the main thread. Posting through a Handler on the main looper keeps all of that state on one thread. Posting through the row's view, as the present code does, no longer fits because there may be no selected view at the time of a tick. The Handler also avoids assuming that an Rx scheduler for Android is available to this module.

Disposing the interval is not enough by itself, because a Runnable may already be in the main queue when the selection changes. Each run therefore remembers the value of voiceRun at its start, and a posted frame does nothing if that number has moved on. This matters most when the same tag is selected twice in quick succession, since comparing tags would not tell the two runs apart.

selectedHolder must not outlive its binding. I clear it in onViewRecycled when the recycled holder is the selected one, and also when that holder is bound to an unselected row. Both checks compare identity, so if the new holder is bound before the old one is recycled, the late recycle does not wipe out the new reference. Ticks that arrive while no holder is known still advance voiceFrame.

The caller's CompositeDisposable needs attention too. Today every bind of the selected row puts another subscription into it, and nothing here takes one out again. I keep adding the run to dispose, so the owner can still cancel it, but the next selection removes it through dispose.remove, which also disposes it if it is still going. At most one run from this adapter is then held at a time. If the owner clears the container in the middle of a run, the icon stays on the frame it has reached until the next selection.

I leave notifyDataSetChanged in setSelectedTag. Notifying only the two affected rows would be cheaper, but it needs positions that count headers and it can bring in RecyclerView's change animation, which users would notice. The frame drawables are still looked up by name with getIdentifier, only once for all four of them instead of on every tick. NameFragment passes setSelectedTag a "${groupPosition}_${childPosition}" string and hands its disposables to the constructor, and both keep working because no public signature changes. The description at the top of the file says that binding the matching row plays the animation, so it has to be reworded.

A test should pin down the number of runs and the drawn frame. Binding the selected row twice after one setSelectedTag call should start one interval, and after it ends a further bind should show frame 3 at once. Selecting "0_3" while "0_2" is running should leave the holder of "0_2" on name_voice_0 once it is rebound, with no later change. Selecting the same tag again should start from frame 0, and recycling the selected holder during a run should leave that view untouched by the remaining ticks.

@@ -2,14 +2,17 @@
  * Shows names in a RecyclerView split into groups, where each group has a header and child rows
  * holding the two name fields, enName and cnName, using the grouped adapter library. setNameGroups
  * fills the backing list and setSelectedTag marks one row by a "group_child" tag; both trigger a
- * full rebind. Binding the row whose tag matches plays a four-frame voice icon animation through
- * an Rx interval, and that subscription joins the caller's CompositeDisposable. Child clicks look
+ * full rebind. The first bind of the row whose tag matches plays a four-frame voice icon animation
+ * through an Rx interval, and later binds only show the frame it has reached. The subscription
+ * stays in the caller's CompositeDisposable until the next selection. Child clicks look
  * up the row's names and pass them to itemClick, and flatPosition turns a group index into a flat
  * count.
  */
 package com.dratavia.abc.nlogin.info
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.dratavia.abc.extensions.visible
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class NameGroupAdapter(val context: Context, private val dispose: CompositeDisposable, val itemClick: (groupPosition: Int, childPosition: Int, enName: String?, chName: String?, holder: BaseViewHolder) -> Unit) :
@@ -34,6 +38,30 @@
      * row's tag; null matches no row.
      */
     private var selectedTag: String? = null
+
+    /**
+     * The holder that currently shows the selected row, or null while that row has no view.
+     */
+    private var selectedHolder: BaseViewHolder? = null
+
+    /**
+     * The voice icon frame the selected row has reached. It stays at VOICE_NOT_STARTED until the
+     * row is bound for the first time after setSelectedTag.
+     */
+    private var voiceFrame = VOICE_NOT_STARTED
+
+    // Goes up with every selection, so frames still queued for an earlier run can be ignored.
+    private var voiceRun = 0
+    private var voiceAnimation: Disposable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Drawables name_voice_0 to name_voice_3, looked up by name.
+    private val voiceIcons by lazy {
+        IntArray(VOICE_FRAME_COUNT) { frame ->
+            context.resources.getIdentifier("name_voice_$frame", "drawable", context.packageName)
+        }
+    }
+
     private var itemTotal = -1
     private var nameGroups = ArrayList<Names>()
 
@@ -126,23 +154,22 @@
             it.text = nameGroups[groupPosition].list[childPosition].cnName
         }
 
-        holder?.itemView?.tag = "${groupPosition}_${childPosition}"
-
-        // interval(0, 100 ms) with take(4) emits 0, 1, 2, 3, so the icon steps through drawables
-        // name_voice_0 to name_voice_3, looked up by name, one every 100 ms starting at once.
-        if (selectedTag == "${groupPosition}_${childPosition}") {
-            var subscribe = Observable.interval(0,100,TimeUnit.MILLISECONDS).take(4).subscribe { frame ->
-                holder?.itemView?.post {
-                    holder?.itemView?.findViewById<ImageView>(R.id.voice)?.let {
-                        it.setImageResource(context.resources.getIdentifier("name_voice_$frame","drawable",context.packageName))
-                    }
-                }
-            }
-            // Adding the subscription to dispose lets the owner cancel an animation that is still
-            // running when it clears that container.
-            subscribe.addTo(dispose)
+        val childTag = "${groupPosition}_${childPosition}"
+        holder?.itemView?.tag = childTag
+
+        if (selectedTag == childTag) {
+            selectedHolder = holder
+            // Only the first bind after a selection starts the animation; a later one, such as
+            // after scrolling back, just shows the frame that has been reached.
+            if (voiceFrame == VOICE_NOT_STARTED) {
+                startVoiceAnimation()
+            }
+            showVoiceFrame(holder)
             holder?.itemView?.background=context.resources.getDrawable(R.drawable.name_item_select_bg)
         } else {
+            if (selectedHolder === holder) {
+                selectedHolder = null
+            }
             // Rows that are not selected reset to frame 0 and the plain background, because a
             // recycled view may still show the selected look.
             holder?.itemView?.findViewById<ImageView>(R.id.voice)?.let {
@@ -153,6 +180,14 @@
 
     }
 
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another name next, so a running animation must not draw into it.
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+    }
 
     fun setNameGroups(nameGroups: List<Names>?) {
         // A null list leaves the adapter empty. The items are copied into the adapter's own list,
@@ -165,8 +200,53 @@
     }
 
     fun setSelectedTag(childTag: String) {
+        // Selecting the same tag again also resets the animation, so it plays once more.
+        resetVoiceAnimation()
         selectedTag = childTag
         notifyDataSetChanged()
+    }
+
+    private fun startVoiceAnimation() {
+        val run = voiceRun
+        voiceFrame = 0
+        // Emits 0, 1, 2, 3, one every 100 ms starting at once. The frames are handled on the main
+        // thread, where binding also reads voiceFrame and selectedHolder.
+        val animation = Observable.interval(0, VOICE_FRAME_MILLIS, TimeUnit.MILLISECONDS)
+            .take(VOICE_FRAME_COUNT.toLong())
+            .subscribe { frame ->
+                mainHandler.post {
+                    if (run == voiceRun) {
+                        voiceFrame = frame.toInt()
+                        showVoiceFrame(selectedHolder)
+                    }
+                }
+            }
+        // Adding the subscription to dispose lets the owner cancel an animation that is still
+        // running when it clears that container.
+        animation.addTo(dispose)
+        voiceAnimation = animation
+    }
+
+    private fun resetVoiceAnimation() {
+        voiceRun++
+        // remove also disposes the subscription if it is still running.
+        voiceAnimation?.let {
+            dispose.remove(it)
+        }
+        voiceAnimation = null
+        voiceFrame = VOICE_NOT_STARTED
+    }
+
+    private fun showVoiceFrame(holder: BaseViewHolder?) {
+        holder?.itemView?.findViewById<ImageView>(R.id.voice)?.let {
+            it.setImageResource(voiceIcons[voiceFrame])
+        }
+    }
+
+    private companion object {
+        const val VOICE_NOT_STARTED = -1
+        const val VOICE_FRAME_COUNT = 4
+        const val VOICE_FRAME_MILLIS = 100L
     }
 
     // Adds the child counts of all groups whose index is below pos to pos
